The guide's header row works by sight only. A screen reader finds a back button with no name, reads the title as ordinary text, and has nothing telling it to speak up when the page key switches the title. Please have the back control presented as a button spoken as "返回", and the title presented as a heading whose changes are announced politely. Blind users need this to follow the guide. Appearance, titles and tap behaviour must stay the same.

The back control is a Surface with onClick = back, and its only content is an Icon whose content description is null. Null is right for a decorative icon, but here the icon is the whole control, so nothing gives the click target a name. The material3 Surface also does not declare a button role by itself. A screen reader can therefore focus the circle and offer to activate it, but it cannot say what it does.

The title has a different gap. It goes to ProChineseText with a weight modifier and visual styling only. The size of 20.sp and FontWeight.Black tell a sighted reader that this is the heading, but accessibility services get no such information. The text also depends on page.value, so it can change while the row stays on screen, and nothing marks that change as worth announcing.

For the button, I put the label on the Icon and the role on the Surface. A clickable Surface merges the semantics of its children, so the description becomes the name of the whole target, and Role.Button on the Surface takes precedence over the image role that a described Icon brings. I prefer this to a separate description on the Surface, because the Icon already has a parameter for it. The label is a fixed "返回", in the same language as the fixed titles. It does not pass through ProChineseText, so if that function adapts its text in some way, the spoken label probably needs the same treatment later.

For the title, I extend the modifier that is already passed in with heading() and a polite live region. Polite is the better mode because a title change should not cut off speech in progress. I set mergeDescendants to true so that the heading and the text are exposed as one node even if ProChineseText applies the modifier to a wrapper around its text. This still relies on it applying the modifier at all, which it probably does, since the weight is passed the same way.

Take page.value going from "school" to "cost". In both the present and the new code, the visible title goes from "驾校全包怎么选" to "费用与报价对比". At present that node is plain text with no live region, whereas afterwards it is a heading whose new text a screen reader can announce without the user moving focus to it. If the value moves between two unknown keys, the title is "驾照报名攻略" both times, so there is no new text to announce. A missing "stepsTitle" still throws from getString exactly as it does today.

The constructor does not change, so the screen that builds this item with back, guide and page keeps compiling. Sizes, colours and the 50.dp spacer also stay as they are. A Compose test should find the node described as "返回", check that it has the button role, and check that clicking it calls back once. It should also check that the title node is a heading with a polite live region, and that this still holds after page.value changes and the new title appears.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +44,31 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Tapping the circle calls back directly; the icon's 12 dp padding on each side around
             // the default 24 dp icon gives a touch target of about 48 dp.
-            Surface(onClick = back, shape = CircleShape, color = cardBackground, border = BorderStroke(1.dp, cardBorder)) { Icon(Icons.Rounded.ArrowBack, null, modifier = Modifier.padding(12.dp), tint = profileText) }
+            // The icon is the button's only content, so its description names the whole target
+            // for screen readers.
+            Surface(
+                onClick = back,
+                modifier = Modifier.semantics { role = Role.Button },
+                shape = CircleShape,
+                color = cardBackground,
+                border = BorderStroke(1.dp, cardBorder)
+            ) {
+                Icon(Icons.Rounded.ArrowBack, "返回", modifier = Modifier.padding(12.dp), tint = profileText)
+            }
             // Known page keys map to fixed titles, while "steps" and "documents" take theirs from
             // the guide and throw if those keys are missing. Any other key shows the default
             // title, and weight(1f) gives the title all the width left between the button and the
             // spacer.
-            ProChineseText(when (page.value) { "school" -> "驾校全包怎么选"; "phrases" -> "意大利语问价"; "quiz" -> "帮我选路线"; "cost" -> "费用与报价对比"; "official" -> "官方办事入口"; "steps" -> guide.getString("stepsTitle"); "documents" -> guide.getString("documentTitle"); else -> "驾照报名攻略" }, modifier = Modifier.weight(1f), color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            // Screen readers treat the title as a heading, and the polite live region lets them
+            // announce the new text when the page changes.
+            ProChineseText(
+                when (page.value) { "school" -> "驾校全包怎么选"; "phrases" -> "意大利语问价"; "quiz" -> "帮我选路线"; "cost" -> "费用与报价对比"; "official" -> "官方办事入口"; "steps" -> guide.getString("stepsTitle"); "documents" -> guide.getString("documentTitle"); else -> "驾照报名攻略" },
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = profileText, fontSize = 20.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center
+            )
             // A 50 dp spacer roughly matches the back button's width, so the centered title sits
             // near the middle of the whole row.
             Spacer(Modifier.size(50.dp))
